The instafix filter is meant to stretch each colour channel to the full range, but it takes the very darkest and brightest pixel at face value. One black speck and one blown highlight are enough to leave a dull photo unchanged, and fully transparent areas count as black even though nobody sees them.

Instafix should judge the range from visible pixels only and disregard a tiny share of outliers at each end, letting those go to full black or white. Nearly uniform channels must not be stretched any harder because of this. Very small opaque images and all other filters should give the same results as now.

For filter 1, `applyFilter` makes one pass over `px` and keeps, for each channel, the smallest value in `lo` and the largest in `hi`. The main loop then feeds each channel through `level`, which maps `lo` to 0 and `hi` to 255. The arithmetic in `level` is sound. The weakness is in how its two endpoints are chosen, because a bare minimum and maximum let a single pixel decide the result for the whole picture.

Take an opaque 100 by 100 photo whose red values lie between 60 and 180, with plenty of pixels at both of those values, plus one pixel at 0 and one at 255. The present pass ends with `lo` 0 and `hi` 255, so `level` computes v * 255 / 255 and hands every value back as it was. The user picks instafix on a visibly flat photo and nothing happens. Camera images very often contain a dead dark pixel or a specular highlight, so this is probably the ordinary case and not a rare one.

Transparency causes the same trouble by another route. The loop never looks at the alpha bits, and a fully transparent pixel normally comes back from `getPixels` as 0, meaning black on all three channels. In a 10 by 10 picture where half the pixels are transparent and the visible ones run from 80 to 200, `lo` becomes 0. A visible 80 then maps to 102 and never reaches black, although 80 is the darkest thing anyone can see.

I want the endpoints to come from a count of values per channel. A table of 256 counters for each of the three channels is filled in one pass, skipping pixels whose alpha is 0. From each end I then walk inwards until more than a small allowance of pixels has been passed. The allowance is the number of visible pixels divided by 200, so half a percent per end. Being proportional, it treats a reduced preview and the full picture in much the same way.

Sorting the values would give the same endpoints, but it costs far more on a large photo, while the counters add a fixed, small amount of memory and keep the single pass. Skipping transparent pixels alone would be a smaller change, yet it leaves the speck and highlight problem untouched. Folding the three channels into one shared range would alter the colour character of the filter, and nothing in the problem calls for that, so the channels stay independent.

With the new endpoints the first example has 10000 visible pixels and an allowance of 50. The lone pixel at 0 and the lone pixel at 255 fall inside it, so the range becomes 60 to 180. A value of 60 maps to 0, 120 maps to 127.5 and 180 maps to 255. In the second example there are 50 visible pixels, the allowance is 0 and the range is 80 to 200, so 80 now reaches 0 and 140 gives 127.5 where it gives 178.5 today.

Ignored pixels still go through `level`, and they now fall outside the range. In the first example the pixel at 0 comes out as -127.5 and the one at 255 as about 414. That is harmless, since the results are clamped to 0..255 before being packed, so they end as plain black and plain white. Until now `level` never received a value outside its range, so its comment should say that this is expected and who deals with it.

Ignoring outliers brings a risk of its own: a channel that is nearly one value. If 9970 of 10000 pixels are 0 and the other 30 reach up to 200, trimming gives 0 for both ends and the channel would no longer be stretched at all. Worse, a page whose pixels are nearly all 254 or 255 could trim to a span of 1, and paper noise would turn into black and white speckle. So when the trimmed span is under 32, I fall back to the full span of the visible pixels, which for an opaque picture is exactly today's range.

That fallback makes a hard switch at 32, and two similar pictures on either side of it can look different. A limit on the stretch factor would be smoother, but it would also weaken the filter on flat pictures that it handles well today. I prefer a rule under which near-uniform channels are never treated more harshly than before.

If every pixel is transparent, the counters stay empty. The walk from the dark end stops at 255 and the walk from the bright end stops at 0, so `hi` is below `lo` and `level` returns each value as it is. There is no division by zero and no need for a special branch. Partly transparent pixels count in full, because they are visible and their colour matters.

Only filter 1 runs the extra pass, and the other formulas do not read `lo` or `hi`, so their output does not move. Opaque pictures with fewer than 200 pixels have an allowance of 0 and keep their exact present result. An existing test applies each filter to a source image and expects the pixels to change. That source is probably tiny and opaque, in which case filter 1 behaves there as before, but its alpha values are worth checking.

New tests should pin down four things for filter 1. A mid-range picture with one black and one white pixel gets stretched, a transparent border has no effect on the visible result, a nearly uniform channel gives the same output as the plain minimum and maximum, and a wholly transparent picture passes through without failing. A picture of exactly 200 opaque pixels is a good boundary, because it is the first size at which one pixel per end may be ignored.

@@ -1,6 +1,7 @@
 /*
  * Edits bitmaps pixel by pixel through int ARGB arrays. applyFilter reads every pixel, first
- * gathers per-channel minimum and maximum for filter 1, then maps red, green and blue through the
+ * gathers the per-channel range for filter 1 (ignoring fully transparent pixels and a few
+ * outliers at each end), then maps red, green and blue through the
  * chosen formula (mostly using luma), clamps them to 0..255 and writes a new ARGB_8888 bitmap
  * while keeping alpha. transform and correctOrientation both reduce to rotate, which moves pixels
  * in quarter turns into a fresh bitmap. Of these methods, only toMutable recycles its input.
@@ -29,6 +30,16 @@
     };
 
     /**
+     * instafix 每端最多忽略可见像素的 1/200（0.5%）
+     */
+    private static final int LEVEL_CLIP_DIVISOR = 200;
+
+    /**
+     * 忽略极端像素后，跨度小于此值的通道改用完整跨度，以免近乎单色的通道被拉出噪点
+     */
+    private static final int LEVEL_MIN_SPAN = 32;
+
+    /**
      * 按编号对图片做滤镜，返回新图；原图(0)或无效编号原样返回
      */
     public static Bitmap applyFilter(Bitmap bitmap, int filter) {
@@ -40,19 +51,12 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
-        // instafix 自动色阶：每个通道的最暗、最亮值
-        int[] lo = {255, 255, 255}, hi = {0, 0, 0};
+        // instafix 自动色阶：每个通道的暗端、亮端
+        int[] lo = new int[3], hi = new int[3];
         // Only case 1 reads lo and hi, so the extra pass over all pixels is skipped for other
         // filters.
         if (filter == 1) {
-            for (int c : px) {
-                for (int k = 0; k < 3; k++) {
-                    // k selects the shift: 0 gives 16 (red), 1 gives 8 (green), 2 gives 0 (blue).
-                    int v = (c >> (16 - 8 * k)) & 0xff;
-                    lo[k] = Math.min(lo[k], v);
-                    hi[k] = Math.max(hi[k], v);
-                }
-            }
+            findLevels(px, lo, hi);
         }
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
@@ -60,7 +64,7 @@
             // Standard luma weights, so that 255 on all channels gives 255.
             float y = 0.299f * r + 0.587f * g + 0.114f * b;
             switch (filter) {
-                case 1: // instafix
+                case 1: // instafix: 自动色阶，被忽略的极端像素由 clamp 截断
                     r = level(r, lo[0], hi[0]);
                     g = level(g, lo[1], hi[1]);
                     b = level(b, lo[2], hi[2]);
@@ -127,6 +131,48 @@
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * Fills lo and hi with the range that instafix stretches, per channel. Fully transparent
+     * pixels do not count, and up to 1/LEVEL_CLIP_DIVISOR of the visible ones is ignored at each
+     * end, so a stray speck or highlight cannot hold the range open.
+     */
+    private static void findLevels(int[] px, int[] lo, int[] hi) {
+        int[][] counts = new int[3][256];
+        int visible = 0;
+        for (int c : px) {
+            if (c >>> 24 == 0) {
+                continue;
+            }
+            visible++;
+            for (int k = 0; k < 3; k++) {
+                // k selects the shift: 0 gives 16 (red), 1 gives 8 (green), 2 gives 0 (blue).
+                counts[k][(c >> (16 - 8 * k)) & 0xff]++;
+            }
+        }
+        int skip = visible / LEVEL_CLIP_DIVISOR;
+        for (int k = 0; k < 3; k++) {
+            lo[k] = findEnd(counts[k], 0, 255, skip);
+            hi[k] = findEnd(counts[k], 255, 0, skip);
+            if (hi[k] - lo[k] < LEVEL_MIN_SPAN) {
+                lo[k] = findEnd(counts[k], 0, 255, 0);
+                hi[k] = findEnd(counts[k], 255, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Walks from one end towards the other and returns the first value at which more than skip
+     * pixels have been passed, or the far end if there are not that many.
+     */
+    private static int findEnd(int[] counts, int from, int to, int skip) {
+        int step = from < to ? 1 : -1;
+        int v = from;
+        for (int seen = counts[v]; seen <= skip && v != to; seen += counts[v]) {
+            v += step;
+        }
+        return v;
     }
 
     /**
@@ -188,8 +234,10 @@
     }
 
     /**
-     * Stretches [lo, hi] to [0, 255]: lo 20, hi 220, v 120 gives 127.5. A flat channel (hi equal
-     * to lo) stays as is, avoiding division by zero.
+     * Stretches [lo, hi] to [0, 255]: lo 20, hi 220, v 120 gives 127.5. Ignored outliers lie
+     * outside [lo, hi] and come out below 0 or above 255, which clamp cuts off later. A flat
+     * channel (hi equal to lo) or one without visible pixels (hi below lo) stays as is, avoiding
+     * division by zero.
      */
     private static float level(float v, int lo, int hi) {
         return hi > lo ? (v - lo) * 255f / (hi - lo) : v;
